When a scene fetch in these tests goes wrong, the failure says little about what happened. A fetch that never answers ends in a NullPointerException in the loading test and in a bare assertion in the no-token test. An error that does arrive is reduced to its text under a generic "request failed", although one test makes two different fetches. The list checks report only numbers. A failing run should say which fetch was at fault, whether it timed out or reported an error, keep the underlying exception, and show what was fetched. The tests must still check everything they check now.

The place to start is await. It idles the main looper until either holder is filled or 120000 milliseconds pass, then asserts that the error holder is empty and returns whatever the value holder has. Its comment says that a timeout returns null and that the caller's own assertion then fails. That is not what happens.

In the loading test the line right after the wait is assertEquals(2, mine.size()). If fetchUserScenes never calls back, value and error are both null, assertNull passes, mine is null, and mine.size() throws a NullPointerException before any assertion runs. The catalogue half has the same flaw through recommended.isEmpty(). After two minutes of waiting, the developer gets an exception that looks like a bug in the test and says nothing about a timeout.

The no-token test has its own copy of the loop, because await would reject the error that this case wants. There a timeout leaves both holders null, so assertNull(userScenes.get()) passes and assertNotNull(error.get()) fails with no message. The assertion is the right one, but a reader cannot tell that a two-minute wait ran out. They might conclude that the fetch finished and swallowed its error, which is a different fault.

The third weakness is the error path. If the callback delivers an IOException with the text refused, the present message begins "request failed: java.io.IOException: refused" and JUnit then adds its own wording about expecting null, printing the same exception again. Neither the fetch nor the exception's stack trace is there. The loading test waits twice with the same error holder, so only the line number separates the user's scenes from the catalogue.

I want the waiting and the judging split. One helper, awaitAnswer, owns the loop and the time limit and fails if neither holder is filled in time. The existing await builds on it and treats an error as a failure, while the no-token test calls awaitAnswer directly and makes its own judgement. That removes the second copy of the loop, so the timeout report cannot be right in one test and missing in the other. Adding assertNotNull after each await would cure the NullPointerException, but it would repeat the text at every call and leave the duplicated loop alone.

Both helpers take the name of the request as their first argument. I prefer a plain string to anything derived from the call, because the callbacks are method references on the holders and carry no trace of which fetch they belong to. With the names in place, a silent fetchUserScenes yields "fetchUserScenes gave neither a list nor an error within 120 seconds" instead of a NullPointerException. The IOException example yields "fetchUserScenes failed: java.io.IOException: refused" with that exception attached as the cause.

The error holder is an AtomicReference of Object, so I cannot assume that the callback always hands over an exception. The failure is therefore built with a cause only when the reported object is a Throwable, and otherwise with the object's text and a null cause, which AssertionError accepts. I throw the AssertionError directly because the assertNull in use now has no way to carry a cause. It is still an assertion failure, so the runner reports it as it does today.

The loop's timing has to stay equivalent. Today the condition checks the two holders first and the clock last, so an answer that arrives during the final idle still counts even if the deadline has just gone by. I keep that order by leaving the holders in the while condition and testing the clock inside the body. The limit stays at 120 seconds, held as a named constant so that the deadline and the message cannot drift apart.

A callback that delivers null cannot be told apart from one that never runs, since the holders start out null. That is already so, and telling them apart would need another kind of holder. I leave it, but the comment should say that a null counts as no answer, and the message says that no list and no error were given rather than claiming that no callback ran. If both holders are filled, await still fails on the error, and the no-token test still fails on the list.

The list checks deserve the same care. Suppose the account comes back with Movie night, Away and a second Away. The present check says only that 2 was expected and 3 came. With the names in front it reads "user scenes fetched: [Movie night, Away, Away]" before those numbers, which points straight at a duplicate. The filtered list gets the same treatment, because the names show whether the wrong scene got through. A small helper collects getSceneName from each bean, since I do not want to depend on what SceneBean prints for itself.

That text is built even when the check passes, so the helper reads every name on each run. For two scenes this costs nothing worth weighing. An unnamed scene simply appears as null, which is useful in itself. For the catalogue I give the size instead of all the names, as its length is up to the stub. The two LiveData checks get messages naming the LiveData that is out of step with the callback.

No check goes away and no expected value moves: two user scenes, one of type 1, a non-empty catalogue whose first entry has a name, and an error without a list when the token is cleared. After awaitAnswer returns, at least one holder is filled, so the final assertNotNull is implied once assertNull passes, but I keep it because it states the purpose of that test. The header comment should also mention the time limit, and the old remark about a timeout returning null has to go because it would no longer be true.

@@ -2,8 +2,10 @@
  * Checks SceneModel's two fetches against the shared cloud stub: the signed-in account's own
  * scenes and the recommended catalogue. Each test seeds data over HTTP with CloudAccount.post,
  * then calls a fetch whose callbacks store into AtomicReferences, and drives the Robolectric main
- * looper until one of them is set. A successful fetch must also publish the same list on the
- * matching LiveData. A request made with no token must reach only the error callback.
+ * looper until one of them is set. A wait that runs out of time fails with a message naming the
+ * fetch, and so does an error where a list is expected. A successful fetch must also publish the
+ * same list on the matching LiveData. A request made with no token must reach only the error
+ * callback.
  */
 package com.calsalio.slznapp.model;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +41,9 @@
  */
 @RunWith(CloudTestRunner.class)
 public class SceneModelTest {
+    /** How long a fetch may take to call back before the test gives up on it. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     private CloudAccount account;
 
     @Before
@@ -53,16 +59,41 @@
     }
 
     /**
-     * Idles the main looper until a result or an error arrives or 120 seconds pass, then fails on
-     * any error, so a timeout returns null and the caller's own assertion fails instead.
+     * Idles the main looper until a result or an error arrives, and fails naming the request if
+     * the time limit passes first. A callback that delivers null counts as no answer.
      */
-    private <T> T await(AtomicReference<T> value, AtomicReference<Object> error) {
-        long end = System.currentTimeMillis() + 120000;
-        while (value.get() == null && error.get() == null && System.currentTimeMillis() < end) {
+    private void awaitAnswer(String request, AtomicReference<?> value, AtomicReference<Object> error) {
+        long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
+        while (value.get() == null && error.get() == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(request + " gave neither a list nor an error within "
+                        + TIMEOUT_SECONDS + " seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull("request failed: " + error.get(), error.get());
+    }
+
+    /**
+     * Waits for a result and returns it. An error fails the test instead, with the reported
+     * exception, if it is one, as the cause.
+     */
+    private <T> T await(String request, AtomicReference<T> value, AtomicReference<Object> error) {
+        awaitAnswer(request, value, error);
+        Object reported = error.get();
+        if (reported != null) {
+            Throwable cause = reported instanceof Throwable ? (Throwable) reported : null;
+            throw new AssertionError(request + " failed: " + reported, cause);
+        }
         return value.get();
+    }
+
+    /** The scenes' names, for failure messages. */
+    private static List<String> names(List<SceneBean> scenes) {
+        List<String> names = new ArrayList<>();
+        for (SceneBean scene : scenes) {
+            names.add(scene.getSceneName());
+        }
+        return names;
     }
 
     @Test
@@ -76,21 +107,24 @@
         AtomicReference<List<SceneBean>> userScenes = new AtomicReference<>();
         AtomicReference<Object> error = new AtomicReference<>();
         model.fetchUserScenes(userScenes::set, error::set);
-        List<SceneBean> mine = await(userScenes, error);
-        assertEquals(2, mine.size());
+        List<SceneBean> mine = await("fetchUserScenes", userScenes, error);
+        assertEquals("user scenes fetched: " + names(mine), 2, mine.size());
         // Besides the callback, the list lands in the static userSceneLiveData.
-        assertEquals(mine, SceneModel.userSceneLiveData.getValue());
+        assertEquals("userSceneLiveData differs from the fetched list",
+                mine, SceneModel.userSceneLiveData.getValue());
         List<SceneBean> manual = SceneModel.filterScenesByType(mine, 1);
-        assertEquals(1, manual.size());
+        assertEquals("user scenes of type 1: " + names(manual), 1, manual.size());
         assertEquals("Movie night", manual.get(0).getSceneName());
 
         AtomicReference<List<SceneBean>> catalogue = new AtomicReference<>();
         // The same error holder is reused; await above has just asserted it is still null.
         model.fetchScenes(catalogue::set, error::set);
-        List<SceneBean> recommended = await(catalogue, error);
-        assertFalse(recommended.isEmpty());
-        assertNotNull(recommended.get(0).getSceneName());
-        assertEquals(recommended, model.getSceneLiveData().getValue());
+        List<SceneBean> recommended = await("fetchScenes", catalogue, error);
+        assertFalse("fetchScenes gave an empty catalogue", recommended.isEmpty());
+        assertNotNull("the first of " + recommended.size() + " recommended scenes has no name",
+                recommended.get(0).getSceneName());
+        assertEquals("getSceneLiveData() differs from the fetched catalogue",
+                recommended, model.getSceneLiveData().getValue());
     }
 
     @Test
@@ -99,13 +133,9 @@
         AtomicReference<List<SceneBean>> userScenes = new AtomicReference<>();
         AtomicReference<Object> error = new AtomicReference<>();
         new SceneModel().fetchUserScenes(userScenes::set, error::set);
-        // Same wait as await, written out here because await would fail the test on the error this
-        // case expects.
-        long end = System.currentTimeMillis() + 120000;
-        while (userScenes.get() == null && error.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(userScenes.get());
-        assertNotNull(error.get());
+        // Only the wait is shared here: await would fail the test on the error this case expects.
+        awaitAnswer("fetchUserScenes without a token", userScenes, error);
+        assertNull("fetchUserScenes without a token gave a list", userScenes.get());
+        assertNotNull("fetchUserScenes without a token gave no error", error.get());
     }
 }
